DialogButton draws "NO" for every selector except 0, so a mistyped or unsupported selector quietly produces a button that looks like cancel, whatever it was meant to do. A wrong label on a yes/no dialog can lead someone to the wrong choice. Only the two real selectors, 0 for "YES" and 1 for "NO", should be accepted; anything else should fail immediately where the button is created.

The selector is a plain int that the constructor stores in switching_field without looking at it. The class comment and the field comment both spell out the consequence: 0 gives "YES" and any other value gives "NO". The switch implements that with a default branch, so the cancel label doubles as the answer for every number nobody planned for. A confirm button built with a wrong number would still carry out its own action while reading "NO", and nothing would point to the mistake.

With concrete values: new DialogButton(dialog, 0) gives the confirm label and new DialogButton(dialog, 1) gives the cancel label, and both stay that way. new DialogButton(dialog, 2) is constructed without complaint today and later draws "NO"; so does -1. Under the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown dialog button selector: 2" and "Unknown dialog button selector: -1".

I put the check in the constructor rather than in invoke. The field is final, so one check at construction covers the whole life of the object, and the stack trace leads straight to the code that chose the number. A throw from invoke would surface only when the label is being composed, probably some distance from the faulty call. An enum parameter would rule out bad values at compile time, but it would change a public constructor and the type of a public field, which is more disruption than this problem deserves. Falling back to "YES" for unknown values would merely move the mislabelling to the other button, and to the more dangerous side.

The default branch stays as the one that handles 1. invoke has to return an object on every path, so turning the branch into case 1 would call for an extra throw after the switch that could never run. Once the constructor guarantees the range, default can only mean cancel, and I say so in a comment there so that nobody later reads it as a deliberate catch-all. The class comment and the field comment both promise that any other value works, so they have to change along with the behaviour. The check comes before the assignments, so a rejected button never stores anything.

The one caller-visible difference is the exception for selectors other than 0 and 1. The class comment names DialogContent as the creator of both buttons; it probably passes 0 and 1, but the number it uses for cancel still has to be checked, because until now any non-zero value would have worked there. A test should pin down that 0 and 1 construct normally and keep their value in switching_field, and that the neighbours -1 and 2 both throw with the offending number in the message. Those two values sit directly on either side of the accepted range, so they catch a check that is too loose in either direction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content of the two dialog text buttons: invoked with a row scope, a composer
  * and changed flags, it either skips drawing or emits one fixed text label. The switching field
- * picks the label, 0 giving "YES" and any other value "NO", and DialogContent creates one instance
- * of each for its confirm and cancel buttons.
+ * picks the label, 0 giving "YES" and 1 giving "NO". The constructor rejects any other value, so a
+ * wrong selector cannot pass for a cancel button. DialogContent creates one instance of each for
+ * its confirm and cancel buttons.
  */
 package app.dialog;
 
@@ -18,13 +19,25 @@
 
 public final class DialogButton implements Function3 {
     /**
-     * Fixed at construction; 0 selects the confirm label and every other value selects the cancel
-     * label.
+     * Fixed at construction; 0 selects the confirm label and 1 selects the cancel label. No other
+     * value gets past the constructor.
      */
     public final int switching_field;
     public final DruidsDialog dialog;
 
+    /**
+     * Creates the label content for one of the two dialog buttons.
+     *
+     * @param druidsDialog the dialog the button belongs to
+     * @param i 0 for the confirm label, 1 for the cancel label
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public DialogButton(DruidsDialog druidsDialog, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the selector and not at a later composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dialog button selector: " + i);
+        }
         this.switching_field = i;
         this.dialog = druidsDialog;
     }
@@ -51,6 +64,7 @@
                 // The function type must return an object, so the branch returns Unit after
                 // emitting the label.
                 return Unit.INSTANCE;
+            // Only 1 arrives here, since the constructor admits nothing but 0 and 1.
             default:
                 RowScope $this$TextButton2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
